On the indicator settings screen the config panel is opened but never looked after. Each tap stacks another panel over the last, Back leaves the whole screen even with a panel open, and if the system recreates the activity, parameter edits not yet saved are lost and the panel comes back without its indicator. Please make the panel behave as one: at most one open, Back closing it before the screen, and both the open panel and the edits surviving recreation. Edits may therefore reach the cache before the screen closes. Cache keys and row order must stay the same.

The screen treats IndexConfigFragment as something it launches and then forgets. In bind it creates a fragment, gives it the bean at the tapped position, and calls add on fl_index_config with no tag. Nothing there remembers which row was opened or gives a way to find the panel later. The other gaps follow from that, so I want the activity to own the panel properly instead of mending each symptom alone.

Stacking is the plainest case. Suppose bind is called for position 0 and then for position 2. With add, the container holds two fragments, the first main indicator's underneath and the first sub indicator's on top, and closing the upper one uncovers the older one. With replace, the second call takes the first fragment out, so the container ends up holding only the panel for position 2. Two quick taps on one row work out the same way, since the two transactions run in order.

Back is the second gap. The transaction in bind is not put on the back stack, so the default handling has nothing to pop and goes on to finish the activity. Someone who opens a panel, changes a period and presses Back expects to return to the list, but lands on the screen before it. I override onBackPressed to remove the panel when there is one, and otherwise to call super, so a press on the bare list still leaves and still saves through finish.

Putting the transaction on the back stack looks like the cheaper route, but it fits badly with replace. Popping would reverse the replacement and bring the earlier panel back, which is the stacking problem again in a new form. It would also interfere if the fragment closes itself with its own remove, which it probably does today, because the back stack would keep an entry for a panel already gone. Looking the fragment up by tag avoids both troubles.

That is also why I do not keep the fragment in a field. If the panel removes itself, a field would still point at it, and the next Back press would be spent on nothing. The fragment manager knows what is really there, so findConfig asks it each time. The one thing it cannot tell me is which row the panel belongs to, so I store that position separately and read it only when a fragment has been found. A stale position is then harmless. It is still worth checking that IndexConfigFragment removes itself and does not merely hide, since a hidden fragment would still be found by its tag.

Recreation is the third gap and has two halves. The first is the panel. The fragment manager rebuilds the fragment on its own, but the only setIndexType call is the one in bind, which does not run again, so the rebuilt panel has no bean. Take a panel open on position 2. Under the present lines it returns with no indicator set. Under the new ones the saved state carries 2, initData reads it back, and the end of initViews passes rows.get(2) to the restored fragment, which is the same bean object the list shows.

I prefer handing the bean to the restored fragment over replacing it with a new one. A replacement committed during setup is only queued, so the restored fragment could build its view without a bean before the replacement ran. Passing the bean directly comes early enough for view creation, and bind already calls setIndexType before the fragment is attached, so the setter must cope without a view. If the fragment reads its bean as early as its own onCreate, this would be too late, and that needs checking in IndexConfigFragment.

The second half is the edits. The rows share their beans with mainIndexes and subIndexes, and the only place those lists go back to the cache is finish. Recreation does not pass through finish. If a period is changed from 5 to 10 and the activity is then recreated, initData reads the cache again and gets 5. Restoring the panel without dealing with this would show the right indicator with the old number, which is arguably worse than an empty panel.

So the two put calls move into saveIndexes, which both finish and onSaveInstanceState call. I considered placing the lists in the Bundle, but that would create a second source of truth beside the cache, and initData would have to choose between them. Writing to the cache keeps initData's reads as they are, and the keys and the third argument do not change. The visible consequence is that edits are stored when the system saves the activity's state, for example as it goes to the background, and not only on closing. Those are the same values finish would write later. I assume a put can be read back at once by the next instance, which is worth confirming in CacheManager.

Inside onSaveInstanceState the super call goes first. The fragment manager settles its pending transactions while saving, so the fragment it records is the one the stored position refers to. If a panel is committed after state has been saved, commitAllowingStateLoss means it may not be restored, and then either the tag lookup finds nothing or it finds the earlier panel whose position was stored along with it. Both outcomes are consistent.

Callers are unaffected. The detail side starts this screen with a plain Intent built from the activity and the class, and nothing new is expected in it. The list is still built in the same order; rows only becomes a field so the bean can be fetched after recreation. I add the reattachment at the end of initViews because the list is complete by then and the saved position has already been read in initData.

A test should call bind for positions 0 and 2, run the pending transactions, and assert that the container holds one fragment. It should then press Back and check that the panel is gone and the activity is not finishing, and press again and check that it is. A recreation test should open position 2, change the bean, recreate the activity, and assert that the restored panel has the bean from rows.get(2) with the changed value. One further case should recreate with no panel open and confirm that none appears.

@@ -3,7 +3,8 @@
  * list, and opens IndexConfigFragment on top of it for the row the adapter reports. initData must
  * run before initViews, because the rows are built from the two lists it reads. The rows hold the
  * same bean objects as mainIndexes and subIndexes, so any change made to a bean while the screen
- * is open is what finish writes back to the cache.
+ * is open is what saveIndexes writes back to the cache. The activity owns the config panel: there is
+ * at most one, Back closes it before the screen, and after a recreation it gets its bean again.
  */
 package com.raltarel.quote.activity;
 
@@ -26,27 +27,38 @@
 /**
  * Indicator parameters: lists MA, BOLL and the sub-chart indicators kept by the detail screen
  * (cache_quotemainindex, cache_quotesubindex); the settings icon opens IndexConfigFragment for one.
- * The edited lists are saved when the screen closes.
+ * The edited lists are saved when the screen closes and when the system saves its state.
  */
 public class QuoteIndexSettingActivity extends BaseActivity implements ViewBinder<IndexTypeBean> {
+    private static final String CONFIG_TAG = "index_config";
+    private static final String STATE_CONFIG_POSITION = "config_position";
+
     /**
-     * Kept as a field so finish can write to the same cache that initData read from.
+     * Kept as a field so saveIndexes can write to the same cache that initData read from.
      */
     private CacheManager cacheManager;
     private List<IndexTypeBean> mainIndexes;
     private List<IndexTypeBean> subIndexes;
+    private List<IndexTypeBean> rows;
+    /**
+     * Row of the last opened config panel; only meaningful while findConfig returns a fragment.
+     */
+    private int configPosition;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         cacheManager = CacheManager.getInstance(this);
         mainIndexes = (List<IndexTypeBean>) cacheManager.getAsObject("cache_quotemainindex");
         subIndexes = (List<IndexTypeBean>) cacheManager.getAsObject("cache_quotesubindex");
+        if (savedInstanceState != null) {
+            configPosition = savedInstanceState.getInt(STATE_CONFIG_POSITION);
+        }
     }
 
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_quote_index_setting);
-        List<IndexTypeBean> rows = new ArrayList<>();
+        rows = new ArrayList<>();
         // Only positions 0 and 1 of the main list become rows, so the cached main list needs at
         // least two entries or get throws IndexOutOfBoundsException; any later main indicators are
         // not shown.
@@ -60,6 +72,11 @@
         // list and the tapped position.
         adapter.setListener(this);
         ((ListView) findViewById(R.id.lv_index_setting)).setAdapter(adapter);
+        // A panel found here was rebuilt by the fragment manager, which knows nothing of its bean.
+        IndexConfigFragment restored = findConfig();
+        if (restored != null) {
+            restored.setIndexType(rows.get(configPosition));
+        }
     }
 
     @Override
@@ -85,10 +102,13 @@
     public void bind(View view, List<IndexTypeBean> list, int position) {
         IndexConfigFragment fragment = new IndexConfigFragment();
         fragment.setIndexType(list.get(position));
-        // Each call adds a new fragment to the container without removing an earlier one;
+        configPosition = position;
+        // replace takes out any panel the container already holds, so at most one is open;
         // commitAllowingStateLoss lets the commit go through even after the activity state has
         // been saved, at the cost of that fragment not being restored.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_index_config, fragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_index_config, fragment, CONFIG_TAG)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -102,8 +122,38 @@
     public void finish() {
         // Saving in finish covers the title-bar button and any other path that ends in finish;
         // both lists are written before super.finish runs.
+        saveIndexes();
+        super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        IndexConfigFragment config = findConfig();
+        if (config == null) {
+            super.onBackPressed();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(config).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIG_POSITION, configPosition);
+        // A recreated activity reads the lists from the cache again without finish having run, so
+        // the edits made so far have to be there.
+        saveIndexes();
+    }
+
+    /**
+     * Asks the fragment manager each time, because the panel may have been removed elsewhere.
+     */
+    private IndexConfigFragment findConfig() {
+        return (IndexConfigFragment) getSupportFragmentManager().findFragmentByTag(CONFIG_TAG);
+    }
+
+    private void saveIndexes() {
         cacheManager.put("cache_quotemainindex", mainIndexes, true);
         cacheManager.put("cache_quotesubindex", subIndexes, true);
-        super.finish();
     }
 }
